The two panes in the main window are meant to be equal, but at an odd window width in pixels one of them comes out one pixel wider than the other. The comparison knows only one pane size, so a lesson that is laid out correctly can be placed slightly differently from its solution and may score lower than it should. Make both panes exactly the same width at every window size. A leftover pixel column may stay empty at the edge of the window. Even widths must look as they do today.

The window content puts two Box elements in a Row, and each Box has Modifier.weight(1f). The comment above the Row says that each Box takes half of the width. That is true only when the width is an even number of pixels. Row has to fill its whole width with whole pixels, so at an odd width it hands the rounding remainder to one child, and the two panes then differ by one pixel.

The difference matters because of how the panes are used. The file comment says that the left surface gets size and offset1, while the right surface gets only offset2, and that the compare action gets all three. So there is one measured size for two areas. The action probably reads an area of that size at each offset and compares the two pixel by pixel; that code is elsewhere, so I infer this from its arguments. Whatever it does in detail, a single size can describe both panes only if they really are the same size.

Take a content width of 1101 pixels. With the present weights, one pane is 550 pixels wide and the other is 551. An element 100 pixels wide that is centred in its pane starts at 225 in the first. In the second, its exact position is 225.5, which rounds to 226. Every centred element of even width is therefore shifted by one pixel relative to its counterpart, and anything that fills the width is one pixel longer on one side. A correct lesson can lose part of its percent only because of where the user dragged the window edge. At 1100 pixels both panes are 550 wide and the problem does not appear, which makes it easy to overlook.

One way out is to measure the right pane too and give the action a second size. That would change what the action accepts, and it would not help: the two layouts would still differ, because they were laid out in different widths. Restricting the window to even widths is no better, since the window frame and the display density both affect how many pixels the content gets. The right place to fix this is the layout that divides the width.

Row has no setting that makes it drop the remainder, so I replace it here with a small private composable, EqualPanes, built on Layout. It divides the available width by two with integer division and measures every child with that exact width. At 1101 pixels both panes become 550 wide and start at 0 and 550, so a centred element of 100 pixels starts at 225 in both. The last pixel column belongs to neither pane. I accept that empty column, because giving it to either pane would bring the inequality back. At 1100 pixels the panes are 550 and 550, the same as now.

The rest of the layout should behave as it does under Row. The children keep a minimum height of zero and get the full height as their maximum, which is what Row gives children that set no height of their own. EqualPanes itself takes the whole space it is offered, as a Row with weighted children does for the width, and Modifier.weight(1f) from the enclosing Column still fixes its height. I position the panes with placeRelative and not place, so that a right-to-left layout still mirrors them.

The two Box elements stay, because AppSurface is passed this, which has to remain the scope of the Box around it. Only their weight modifiers go, since the parent now dictates the width. The contents of both panes and the arguments they receive stay as they are. EqualPanes relies on a bounded width and height, which holds in this window, and I keep it private so that nobody uses it inside a scrolling container by accident.

Very small windows need no special handling. With a content width of 1 pixel, both panes get width 0, and with 0 pixels the result is the same, so no negative size can arise. The comment above the panes has to change, because it says that each Box takes half of the width, and the file comment should say why exact equality is required.

A test should lay out the two panes in a container of 1101 pixels and check that both are 550 wide and that the second starts at 550. A second case at 1100 pixels should confirm 550 for both and no leftover column. As EqualPanes is private, such a test has to go through the window content or wait until the function is opened to the module. By hand, it is enough to drag the window to an odd width and compare a lesson known to be correct at that width and at the next even one.

@@ -3,7 +3,8 @@
  * controls. All shared state is created here once per window with remember. It is then handed on:
  * the left surface gets size and offset1, the right surface gets offset2, and the compare action
  * gets those together with the window insets and percentState. The open lesson and its stored
- * percent are restored from preferences at start.
+ * percent are restored from preferences at start. The panes are kept equal to the pixel, because
+ * the one size has to hold for both sides of the comparison.
  */
 package ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,30 @@
 import lessons.Chapter
 import lessons.Lessons
 import lessons.lesson
+
+/*
+ * Lays its children, the two panes, side by side, each exactly half of the width in whole pixels.
+ * A Row with equal weights gives the spare pixel of an odd width to one pane; the same content is
+ * then laid out differently left and right. Here that pixel column stays empty at the end edge.
+ * The width and height offered must be bounded.
+ */
+@Composable
+private fun EqualPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Integer division drops the spare pixel.
+        val paneWidth = constraints.maxWidth / 2
+        // As in a Row, the width is fixed and the height is only limited.
+        val paneConstraints = Constraints(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val panes = measurables.map { it.measure(paneConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            panes.forEachIndexed { index, pane -> pane.placeRelative(index * paneWidth, 0) }
+        }
+    }
+}
 
 fun main() = application {
     val windowState = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(1100.dp, 720.dp))
@@ -51,16 +79,16 @@
         val homeState = rememberLazyListState()
         val scope = rememberCoroutineScope()
         Column {
-            // weight(1f) gives the panes all the height above the button row, and each Box takes
-            // half of the width.
-            Row(Modifier.weight(1f)) {
-                Box(Modifier.weight(1f)) {
+            // weight(1f) gives the panes all the height above the button row, and EqualPanes gives
+            // each Box the same width, also when the window is an odd number of pixels wide.
+            EqualPanes(Modifier.weight(1f)) {
+                Box {
                     // AppSurface returns a composable, which the trailing () invokes at once; the
                     // lesson lambda fixes the key that the registration lesson uses.
                     AppSurface(size, offset1, this, lessonState, { l, back -> lesson(l, "F4utAHq5lP", back) },
                         logState, percentState, homeState, chapterState, showLogState)()
                 }
-                Box(Modifier.weight(1f)) { OffsetSurface(offset2, lessonState)() }
+                Box { OffsetSurface(offset2, lessonState)() }
             }
             Row(Modifier.padding(8.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
                 // The Button's first argument is onClick, and the action is built anew on each
